When a new phone number is submitted while an earlier submission is still waiting for its answer, the two get mixed up. The earlier answer hides the progress state although the newer request is still running. If that earlier answer leads to the "abandon old account" dialogs, confirming them resends the newer number and captcha, not the ones the dialogs are about. Abandoning an account must apply to exactly the submission it was asked for. Only the newest submission should drive progress, prompts, dialogs and the next step; the answer to a replaced one should be ignored. A single submission behaves as today.

The presenter keeps the state of a submission in three loose fields. `inLoginProgress` says whether something is running, and `phoneNumber` and `captcha` hold what was last passed to `next`. Every valid call to `next` overwrites all three, and nothing ties a given callback to the values that produced it. That works as long as there is only ever one submission at a time, but the class does not enforce this.

The confirm dialog is where it matters most. Its right button calls `next(phoneNumber, captcha, true)`, and it reads the two fields when the button is pressed, not when the request behind the dialog was sent. The user name in the message, on the other hand, is a parameter that was fixed when the error arrived. So the text of the dialog and the action of its button come from two different sources, and they agree only if no other submission has happened in between.

Take a first call with "13800000001" and "ab12", and a second with "13800000002" and "cd34" before the first is answered. Under the present lines the fields now hold the second pair. If the first request then fails with 246, `onFail` sets `inLoginProgress` to false, hides the progress and opens the tip dialog with the message from the first failure. Confirming twice ends in a call with "13800000002", "cd34" and true. The user agreed to abandon the account named for the first number, and the request that goes out is about the second.

The same sequence also breaks the progress state. When the first answer arrives, `isInLoginProgress` returns false although the second request is still under way. If the first answer is a success, `goNextStep` runs as well, on behalf of a number the user has since replaced. The fragment does consult `isInLoginProgress`, probably to keep its controls in step, so a wrong answer there carries through to the screen.

Whether the fragment can trigger this today depends on how it guards its button. It passes the text of its two input fields to `next` with false and keeps the result, and it probably disables input while progress is shown. That still has to be checked, but I don't want the correctness of abandoning an account to rest on a button being disabled elsewhere, when the presenter can guarantee it by itself.

The root cause is that a submission has no identity, so I give it one. A small immutable `RebindAttempt` holds the phone, the captcha and the `readyToChange` flag, and builds the request from them. The presenter then keeps a single field, `runningAttempt`, which is null when nothing is running. That one field replaces all three old ones, because "is something running" becomes "is there a running attempt", and the submitted values live in the attempt itself.

Each callback captures the attempt it belongs to and compares it with `runningAttempt` before doing anything. If they differ, the answer belongs to a submission that has been replaced, and the callback returns without touching the fragment, showing a prompt or opening a dialog. The comparison is by identity on purpose. Submitting the same number and captcha twice makes two attempts, and only the second of them counts, which an `equals` on the values would get wrong.

The dialogs get the attempt as a parameter beside the user name, through `showTipDialog` and on to `showConfirmDialog`. The confirm button then passes `attempt.phone` and `attempt.captcha` to `next`. The name in the text and the number in the resend now travel together from the same failure, so they can't drift apart however long the dialogs stay open.

In the example above, the first failure now finds that the second attempt is the running one and is dropped. Progress stays on, `isInLoginProgress` stays true, and the answer to the second request decides what happens. If that one also fails with 246, its dialogs carry the second attempt, and confirming sends "13800000002" with "cd34". If instead the first attempt has already ended in a dialog and the second starts while the dialog is open, confirming resends "13800000001" with "ab12", which is what the dialog asked about, and that resend becomes the newest attempt.

An obvious alternative is to make `next` return false while something is running. I decide against it because false so far means that a check failed and a prompt has explained why. A silent false would be a new meaning for the caller, and a prompt would be a new text. It would also leave the dialog reading shared fields, so a submission made while a dialog is open could still swap the number. Copying the two strings into dialog parameters would fix the resend but not the progress state, so it is only half a solution.

For a single submission I want nothing to change, and the order of calls is part of that. On success the prompt helper is called first, then the running state is cleared, then the fragment is told, then it moves on. On failure the error code is read, the state is cleared, and the fragment is told before any dialog or prompt. Clearing and telling the fragment always go together, so I put them in `finishAttempt`, which clears first so that the fragment's own check already sees the request as finished. The request gets the same four values as before: "86" plus the old phone, "86" plus the new one, the captcha and the flag.

The confirm step still goes through `next`, not a separate send path. The values have been validated once and will pass again, but using the same entry keeps one place where an attempt is recorded and its request is created. A second 246 after confirming still opens the dialogs again, now with the confirmed attempt. That is today's behaviour, and it is a separate question from mixing up submissions, so I leave it alone.

Ignoring a replaced attempt has a cost. If the first request succeeded on the server and the second then fails, the user sees only the failure and stays on this step. I accept that, because the number now on the screen is most likely the second, and moving on for the first would be misleading. The check also means that an attempt which has already finished can't report twice, since its callback finds `runningAttempt` cleared or taken by another attempt.

Tests should hold the answers back and release them in a chosen order. With two overlapping calls, releasing the first answer, whether success, 246 or another error, must leave `isInLoginProgress` true and cause no call on the fragment; releasing the second must clear it and call `updateLoginProgressState(false)` once. Another test should open the dialogs for one submission, send a different one, confirm, and check that the request carries the first number and captcha with `readyToChange` true. A plain single success and a single 246 followed by confirmation should pin the order of calls that exists today.

@@ -3,7 +3,9 @@
  * submit the new number with that captcha. The old number comes from the fragment's "old_phone"
  * argument. Both numbers get an "86" prefix and go into a rebind send-code request. Success moves
  * the fragment on. Error code 246 starts a two-dialog flow whose final confirmation resends the
- * same number and captcha with readyToChange set to true. Other errors only show a prompt.
+ * same number and captcha with readyToChange set to true. Other errors only show a prompt. When
+ * submissions overlap, only the newest one has any of these effects; the result of a replaced one
+ * is ignored.
  */
 package com.wellatro.news.ui.settings.wemedialogin.presenter;
 
@@ -31,17 +33,15 @@
 
 public class NewMobileStep1Presenter {
     private final NewMobileStep1Fragment fragment;
-    private boolean inLoginProgress;
+    /**
+     * The attempt whose request is still running, or null when there is none. A newer attempt
+     * takes the place of an older one.
+     */
+    private RebindAttempt runningAttempt;
     /**
      * Stays null when the fragment has no arguments bundle.
      */
     private String oldPhone;
-    /**
-     * next stores phoneNumber and captcha so the confirm dialog can resend exactly what the user
-     * submitted.
-     */
-    private String phoneNumber;
-    private String captcha;
 
     public NewMobileStep1Presenter(NewMobileStep1Fragment fragment) {
         this.fragment = fragment;
@@ -53,7 +53,7 @@
     }
 
     public boolean isInLoginProgress() {
-        return inLoginProgress;
+        return runningAttempt != null;
     }
 
     /**
@@ -78,7 +78,8 @@
     /**
      * Checks run in order: empty number, then invalid number, then empty captcha. Each failure
      * shows a prompt and returns false. True means the request was sent, and the caller then shows
-     * progress.
+     * progress. A request sent while another is running replaces it: the older one's result no
+     * longer reaches the fragment.
      */
     public boolean next(String phone, String captcha, boolean readyToChange) {
         if (TextUtils.isEmpty(phone)) {
@@ -88,15 +89,11 @@
         } else if (TextUtils.isEmpty(captcha)) {
             CustomizedToastUtil.showPrompt("验证码不可为空", false);
         } else {
-            // Set before the request and cleared in both callbacks before the fragment is updated,
-            // so its state checks see the request as finished.
-            inLoginProgress = true;
-            phoneNumber = phone;
-            String newNumber = "86" + phone;
-            this.captcha = captcha;
-            SendCodeWhenReBindMobileRequest request =
-                    new SendCodeWhenReBindMobileRequest("86" + oldPhone,
-                            newNumber, captcha, readyToChange);
+            // Recorded before the request, so that an attempt still running is replaced and its
+            // callbacks can tell that they no longer count.
+            final RebindAttempt attempt = new RebindAttempt(phone, captcha, readyToChange);
+            runningAttempt = attempt;
+            SendCodeWhenReBindMobileRequest request = attempt.toRequest(oldPhone);
             ApiGenerator.createApi(AccountApi.class)
                     .sendCodeWhenReBindMobile(request,
                             !CommonModule.isDebugBuild())
@@ -104,23 +101,28 @@
                             applyObserveOnMainThreadWithDefaultRetry(fragment))
                     .subscribe(new ApiListenerWrapper<EmptyBean>() {
                         public void onSuccess(EmptyBean emptyBean) {
+                            if (attempt != runningAttempt) {
+                                return;
+                            }
                             // A zero code with an empty message is how this helper is called on
                             // success.
                             YdNormalLoginUtil.showResendCodeSuccessError(0, "");
-                            inLoginProgress = false;
-                            fragment.updateLoginProgressState(false);
+                            finishAttempt();
                             fragment.goNextStep();
                         }
 
                         public void onFail(Throwable ex) {
+                            if (attempt != runningAttempt) {
+                                return;
+                            }
                             int errorCode = NetworkExceptionHelper.getErrorCode(ex);
-                            inLoginProgress = false;
-                            fragment.updateLoginProgressState(false);
+                            finishAttempt();
                             // For error 246 the exception message goes into a dialog, filling the
                             // user-name slot of the format string; every other code gets the
-                            // shared error prompt.
+                            // shared error prompt. The dialog also gets the attempt, so that a
+                            // confirmation resends what this error is about.
                             if(errorCode == 246) {
-                                showTipDialog(fragment.getActivity(), ex.getMessage());
+                                showTipDialog(fragment.getActivity(), ex.getMessage(), attempt);
                             } else {
                                 YdNormalLoginUtil.showResendCodeSuccessError(errorCode, ex.getMessage());
                             }
@@ -132,10 +134,20 @@
     }
 
     /**
+     * Ends the running attempt. It is cleared before the fragment is updated, so the fragment's
+     * state checks see the request as finished.
+     */
+    private void finishAttempt() {
+        runningAttempt = null;
+        fragment.updateLoginProgressState(false);
+    }
+
+    /**
      * First dialog: the left button only dismisses it, and the right button opens the confirm
-     * dialog with the same name.
-     */
-    private void showTipDialog(final Context context, final String userName) {
+     * dialog with the same name and attempt.
+     */
+    private void showTipDialog(final Context context, final String userName,
+                               final RebindAttempt attempt) {
         SimpleDialog.SimpleDialogBuilder builder = new SimpleDialog.SimpleDialogBuilder();
         SimpleDialog dialog = builder.setMessage(ResourceUtil.getString(R.string.mobile_value_binding_account, userName))
                 .setLeftBtnStr(ResourceUtil.getString(R.string.cancle_mobile_bind))
@@ -150,7 +162,7 @@
                     @Override
                     public void onBtnRightClick(Dialog dialog) {
                         dialog.dismiss();
-                        showConfirmDialog(context, userName);
+                        showConfirmDialog(context, userName, attempt);
                     }
 
                 }).createDialog(context);
@@ -158,11 +170,13 @@
     }
 
     /**
-     * Second dialog: the right button reruns next with the stored number and captcha and
-     * readyToChange true. Those values are validated again, and progress is shown only if the
-     * request is sent. A second 246 error would open the dialog chain again.
-     */
-    private void showConfirmDialog(final Context context, final String userName) {
+     * Second dialog: the right button reruns next with the number and captcha of the given attempt
+     * and readyToChange true, whatever has been submitted since. Those values are validated again,
+     * and progress is shown only if the request is sent. A second 246 error would open the dialog
+     * chain again.
+     */
+    private void showConfirmDialog(final Context context, final String userName,
+                                   final RebindAttempt attempt) {
         SimpleDialog.SimpleDialogBuilder builder = new SimpleDialog.SimpleDialogBuilder();
         SimpleDialog dialog = builder.setMessage(ResourceUtil.getString(R.string.confirm_abandon_old_account, userName))
                 .setLeftBtnStr(ResourceUtil.getString(R.string.cancle_mobile_bind))
@@ -179,7 +193,7 @@
                         dialog.dismiss();
                         // The dialog is dismissed first, so the resend runs with no dialog on
                         // screen.
-                        if(next(phoneNumber, captcha, true)) {
+                        if(next(attempt.phone, attempt.captcha, true)) {
                             fragment.updateLoginProgressState(true);
                         }
                     }
@@ -187,4 +201,28 @@
                 }).createDialog(context);
         dialog.show();
     }
+
+    /**
+     * One submission of a new number. Attempts are compared by identity, so sending the same
+     * number and captcha again still counts as a new attempt.
+     */
+    private static class RebindAttempt {
+        /**
+         * As the user entered it, without the "86" prefix.
+         */
+        final String phone;
+        final String captcha;
+        final boolean readyToChange;
+
+        RebindAttempt(String phone, String captcha, boolean readyToChange) {
+            this.phone = phone;
+            this.captcha = captcha;
+            this.readyToChange = readyToChange;
+        }
+
+        SendCodeWhenReBindMobileRequest toRequest(String oldPhone) {
+            return new SendCodeWhenReBindMobileRequest("86" + oldPhone,
+                    "86" + phone, captcha, readyToChange);
+        }
+    }
 }
